Every call to `setList` on the recommend chip adapter redraws the whole row of chips, even when only one or two of them look different. Choosing a category normally changes just the chip that loses the highlight and the chip that gains it, yet all the others are rebound too.

Please make `setList` redraw only the chips whose name or selected state differs from what is on screen, without a fade, when the number of chips is unchanged. It must also work when the caller edits its list in place and passes the same object again. Lists of a different length should still redraw fully.

Today `setList` stores the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every bound row as invalid and binds all of them again. For a chip list whose usual update is a moved highlight, this is far more work than needed, and it gives up the per-row information that RecyclerView can use.

Take three chips, A, B and C, whose `isselect` values are "1", "0" and "0", and suppose the user picks C. The caller ends up with "0", "0" and "1" and calls `setList`. Under the present lines, rows 0, 1 and 2 are all rebound, although B is identical before and after. Under the new lines the remembered pairs are (A, "1"), (B, "0") and (C, "0"), so only rows 0 and 2 differ and only those two are notified.

The obvious tool is a diff between the old `mList` and the new one, but the adapter keeps the caller's own list object. `PublishActivity` passes its `recommendlist` to `setList`, and it probably flips flags on the same beans before passing that list again. Old and new would then be the same objects with the same values, and a diff would find nothing to redraw. The adapter therefore needs its own copy of the values that a chip displays, which are `topicName` and `isselect`.

The moment of taking that copy matters. If I took it inside `setList`, a caller could change a flag after the call but before layout, and the row would be drawn with a value that the copy never held. A later call that restores the first value would then look like no change and leave the wrong highlight on screen. Recording the pair in `onBindViewHolder` avoids this, because the record is what the row was actually given. I record it before the text and colours are applied, so a bind that fails halfway still leaves an entry for a later `setList` to compare with.

A row that has never been bound has a null entry, and `setList` skips it. That is safe because such a row reads the current `mList` when it is first bound. The same reasoning covers two `setList` calls before a layout pass: the first call requests a full redraw, the second finds only null entries, and the pending bind picks up the latest list.

When the length differs, for example three chips becoming five, I keep `notifyDataSetChanged()`. I could work out insertions and removals, but the click handler passes on the position that was captured at bind time, so shifted rows that are not rebound would report the wrong position. With an unchanged count, a row that is left alone keeps a handler whose position is still right.

`mList` is public, and the comment on `setList` already allows for callers that edit the list and notify on their own. A notification of that kind can change the row count or order without the adapter's record following it. The adapter therefore observes itself and drops the record on a full change, an insertion, a removal or a move, which makes the next `setList` redraw everything. Single-row change notifications need no handling, since the rebind refreshes the entry. The adapter's own `notifyDataSetChanged()` also reaches that observer, so the fresh array has to be assigned after it. One consequence is that the adapter has an observer from construction, so `setHasStableIds` can no longer be called on it; I do not expect any caller to do that, but it is worth checking.

A plain `notifyItemChanged(position)` makes the default animator cross-fade two holders, which would look like a flicker on each tap. Passing a payload lets it reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. No separate partial bind is needed. A renamed chip can change width, in which case its neighbours may slide into place instead of jumping.

A test should register an observer on the adapter and bind rows by hand. It should pin down that moving the flag within the same list object reports exactly the two affected rows, that passing an unchanged list reports nothing, and that a different length reports a full change. It should also cover a flag that is edited between `setList` and the bind and later restored, and a `setList` that follows an insertion notified by the caller, which must be a full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows topic categories as a list of text chips and reports taps by position. setList swaps in a
- * new list and redraws every row. Each bind colours its chip from the bean's isselect flag and
+ * new list. If the row count is unchanged, it redraws only the chips whose name or isselect flag
+ * differs from what was last bound; otherwise it redraws every row.
+ * Each bind colours its chip from the bean's isselect flag and
  * sets a click handler that passes the bound position to the listener given through
  * setOnItemClickListener. That listener must be set before the first tap.
  */
@@ -21,12 +23,32 @@
      var mList:ArrayList<TopicHotCategoryListBean.DataBean.TopicListBean.CategoryListBean> = ArrayList()
      /**
       * Keeps the caller's list object rather than a copy, so later edits to it show only after
-      * another notify call.
+      * another setList or notify call. Passing the same, edited object again is fine: the
+      * comparison is with the values that were bound, not with the previous list.
       */
      fun setList(mList:ArrayList<TopicHotCategoryListBean.DataBean.TopicListBean.CategoryListBean>){
          this.mList = mList
-         notifyDataSetChanged()
+         val shown = shownChips
+         if (shown == null || shown.size != mList.size) {
+             notifyDataSetChanged()
+             // Assigned after the notify, because the observer below clears it.
+             shownChips = arrayOfNulls(mList.size)
+             return
+         }
+         for (position in shown.indices) {
+             val before = shown[position]
+             // A row that was never bound reads the new list when it is first bound.
+             if (before != null && before != chipOf(mList[position])) {
+                 notifyItemChanged(position, chipPayload)
+             }
+         }
      }
+
+     // Name and isselect flag each row was last bound with, null for rows not bound yet. The whole
+     // array is null when rows may have shifted outside setList; the next setList redraws them all.
+     private var shownChips: Array<Pair<Any?, Any?>?>? = null
+     // A payload makes the default animator reuse the holder instead of cross-fading two.
+     private val chipPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.adapter_recommend, parent, false)
@@ -42,6 +64,15 @@
          this.ItemClickListener=onItemClickListener
     }
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownChips()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownChips()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownChips()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownChips()
+        })
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -49,6 +80,7 @@
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
         try {
             val bean = mList.get(position)
+            rememberShownChip(position, bean)
             holder.textView.setText(bean.topicName)
             // Only the exact string "1" counts as selected; any other value gets the unselected
             // style. Both branches set colour and background because recycled holders keep the
@@ -71,6 +103,23 @@
     }
 
 
+    private fun chipOf(bean: TopicHotCategoryListBean.DataBean.TopicListBean.CategoryListBean): Pair<Any?, Any?> =
+        Pair(bean.topicName, bean.isselect)
+
+    private fun rememberShownChip(position: Int, bean: TopicHotCategoryListBean.DataBean.TopicListBean.CategoryListBean) {
+        val shown = shownChips
+        if (shown != null && position < shown.size) {
+            shown[position] = chipOf(bean)
+        } else {
+            // The list grew without a notify, so the record no longer matches the rows.
+            forgetShownChips()
+        }
+    }
+
+    private fun forgetShownChips() {
+        shownChips = null
+    }
+
     inner class RecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var textView: TextView = itemView.findViewById(R.id.tv)
     }
